GDPRMandatoryFields carries fifteen separate flags but cannot answer the question they exist for: which fields must the user fill in, and which are still empty? Any form that wants to know has to test each flag by hand, and a forgotten one lets an incomplete form through unnoticed.

Let callers ask the object for the names of its mandatory fields, and for those that a set of entered values leaves absent, null or blank. Names should match the JSON keys and come in declaration order. JSON reading, parcelling and the existing properties must keep working as they do.

The class is a plain holder today. Its header says it keeps fifteen integer flags that Gson fills and that travel between Android components in a parcel, and that is all it offers. Each flag is a public var that starts at 0, so the only way to learn anything from an instance is to read the properties one by one. Nothing gathers them, so "what is still missing?" has to be spelled out as a chain of comparisons wherever it is asked.

That matters because the object is shared. Globals keeps one in a public static field, and SyncHandlerGetAuxiliars has a public field of this type as well, so any screen can reach the flags. Whichever screens validate personal data probably repeat some form of the fifteen comparisons, which I would still have to check. A chain that leaves one flag out fails silently: the form is accepted and nothing points at the gap. The knowledge of which flags exist belongs next to the flags.

I want two questions answered. The first is which fields are mandatory, which a form needs in order to mark its labels. The second is which of those a given set of entered values leaves unfilled, which it needs on submit. The second builds on the first, so the meaning of a set flag is decided in one place. I call them getMandatoryFields and getMissingFields, and both return a list of names, because a plain yes or no would not tell the screen where to put the error.

For the names I use the property names themselves. The comment on getFromJSON already says they serve as the JSON keys, so a caller meets one vocabulary: the key mandatory_email in the JSON is the key in the map of entered values and the string in the result. Dropping the prefix would read a little nicer, but it would create a second set of names to keep in step with the first, and I see no gain worth that.

To walk over the flags I need them in a list. Java reflection over the declared fields would find them without one, but it promises no order and would also pick up static members such as CREATOR. A private list of Kotlin property references is explicit, ordered and checked by the compiler: a removed or renamed property breaks the build instead of going stale. KProperty1 with its get and name is part of the standard library, so one import is enough. As a private value in the companion it is static on the JVM, and Gson skips static fields by default, so reading JSON is not affected.

The list does add one more spot to remember. The comment above the parcel constructor warns that adding a property means touching writeToParcel as well, and a new property will now also need an entry in the list, or the two questions will never mention it. I extend that comment to say so. I considered driving the parcel reads and writes from the same list, but that would rework code that does its job, and the positional order there is too easy to disturb for a feature that does not need it.

Next is what counts as set. The comment on the properties says only that 0 is the default and is what an absent key leaves behind. I treat anything other than 0 as mandatory. The server probably sends only 0 and 1, but if another value ever arrives, asking for a field too many is a safer mistake than quietly skipping a required one. I write this rule into the same comment, since until now it is only implied by the names.

For the entered values, an absent key, a null and a string of only spaces all count as unfilled, because none of them gives the user's data. Keys that match no flag are ignored, so a form can pass everything it holds. The text "0" for mandatory_number_family_members counts as filled, which is right: zero is an answer. Whether an email or a date is well formed is a different question, and I leave it out.

Take the JSON {"mandatory_name":1,"mandatory_email":1} with the entered values mandatory_name = "x" and mandatory_email = "  ". At present the result is an object with two properties at 1 and the rest at 0, and the caller must compare each one itself. With the change, getMandatoryFields gives mandatory_name and mandatory_email, and getMissingFields gives only mandatory_email. For the JSON {} every flag stays at 0 and both lists are empty, whatever the form contains. An empty JSON string still yields null from getFromJSON, so a caller has to deal with that before asking anything.

A test should pin down that example, the empty object, and an instance with all fifteen flags at 1 checked against an empty map, which must return all fifteen names in declaration order. That last case catches an entry left out of the list. I would add one flag at 2 to fix the non-zero rule, a null value in the map, and an unknown key that must not appear in the result.

@@ -1,18 +1,21 @@
 /*
  * Holds fifteen integer flags that are filled from JSON through Gson and passed between Android
  * components as a Parcelable; the parcel constructor and writeToParcel exchange the flags
- * positionally, with no keys.
+ * positionally, with no keys. Callers can also ask which fields are mandatory and which of those a
+ * set of entered values leaves unfilled.
  */
 package ifs.ra.obj
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import kotlin.reflect.KProperty1
 
 class GDPRMandatoryFields() : Parcelable {
     /**
      * Each flag defaults to 0; Gson builds the object through the no-argument constructor, so a
-     * key absent from the JSON leaves its flag at 0.
+     * key absent from the JSON leaves its flag at 0. Any value other than 0 marks the field as
+     * mandatory.
      */
     var mandatory_name = 0
     var mandatory_lastname = 0
@@ -33,7 +36,8 @@
 
     /**
      * Adding, removing or reordering a property needs the same change in writeToParcel; otherwise
-     * every later flag lands on the wrong property.
+     * every later flag lands on the wrong property. A new property also needs an entry in FLAGS,
+     * or getMandatoryFields and getMissingFields never report it.
      */
     private constructor(parcel: Parcel) : this() {
         mandatory_name = parcel.readInt()
@@ -75,10 +79,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Names of the fields marked as mandatory, in declaration order. The names are the JSON keys,
+     * such as "mandatory_email"; the list is empty when no flag is set.
+     */
+    fun getMandatoryFields(): List<String> {
+        return FLAGS.filter { it.get(this) != 0 }.map { it.name }
+    }
+
+    /**
+     * Names of the mandatory fields that the entered values leave unfilled, in declaration order.
+     * The map is keyed by the names that getMandatoryFields returns; an absent, null or blank
+     * entry counts as unfilled, and keys that match no flag are ignored.
+     */
+    fun getMissingFields(values: Map<String, String?>): List<String> {
+        return getMandatoryFields().filter { values[it].isNullOrBlank() }
+    }
+
     companion object {
         /**
          * Property names serve as the JSON keys, so renaming one changes which key fills it; an
-         * empty string yields null.
+         * empty string yields null. getMandatoryFields and getMissingFields report the same names,
+         * so a rename changes their results too.
          */
         fun getFromJSON(json: String) = Gson().fromJson(json, GDPRMandatoryFields::class.java)
 
@@ -92,5 +114,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every flag of the class, in declaration order.
+         */
+        private val FLAGS: List<KProperty1<GDPRMandatoryFields, Int>> = listOf(
+            GDPRMandatoryFields::mandatory_name,
+            GDPRMandatoryFields::mandatory_lastname,
+            GDPRMandatoryFields::mandatory_secondlastname,
+            GDPRMandatoryFields::mandatory_vat_number,
+            GDPRMandatoryFields::mandatory_email,
+            GDPRMandatoryFields::mandatory_city,
+            GDPRMandatoryFields::mandatory_postal_code,
+            GDPRMandatoryFields::mandatory_address,
+            GDPRMandatoryFields::mandatory_telephone,
+            GDPRMandatoryFields::mandatory_mobile,
+            GDPRMandatoryFields::mandatory_state,
+            GDPRMandatoryFields::mandatory_country,
+            GDPRMandatoryFields::mandatory_language,
+            GDPRMandatoryFields::mandatory_birthdate,
+            GDPRMandatoryFields::mandatory_number_family_members
+        )
     }
 }
